Removing images from the picker grid can leave it in a bad state. The delete button and the error mark act on the position a tile had when it was last drawn, not on where it is when tapped. A quick second tap on a tile that is already going away, or a tap before the grid has caught up with an earlier removal, can delete or report the wrong image. Separately, removing a range of images from a full grid does not bring back the add tile, so the RecyclerView's idea of the item count no longer matches the adapter's.

Deletion in this adapter is driven from onBindViewHolder. The delete button's anonymous listener captures the final int position parameter and the final entity looked up from mItemList at bind time. When tapped, it reads entity.id for the remote or local remove callback and then calls remove(position). The error mark's listener does the same: it hands the captured position to mOnErrorImageCallBack.onImageError.

The single remove tries to compensate. After notifyItemRemoved it calls notifyItemRangeChanged for every tile after the removed one. The comment there says this exists so later tiles rebind and pick up their new positions. That only helps once RecyclerView actually runs the pending rebinds in a layout pass. Between the notify calls and that pass, and for the whole remove animation, the holders still carry listeners with the old number.

Two concrete ways this goes wrong follow from the code. First, the holder being removed keeps its delete button visible and clickable while it animates out. A second tap on it calls remove with the same old position again, and that now deletes the image that slid into the slot. Second, with images A, B, C, D, a tap on A's delete followed quickly by a tap on D's delete, before the rebind runs, calls remove(3) on a list of three. That throws IndexOutOfBoundsException from ArrayList.remove. In the first case the callbacks also get the wrong id, because the stale entity belongs to a tile that is gone. The error mark's listener has the same flaw and reports a stale position to the caller.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or is otherwise detached from the data set. ContentViewHolder extends BaseViewHolder, which must be a RecyclerView.ViewHolder for onBindViewHolder's instanceof checks to compile, and the holder local is already final inside the bind branch. Both listeners can therefore call holder.getAdapterPosition() directly.

In the delete listener, a NO_POSITION result means the tile is already on its way out, and the tap is ignored. I also treat a position at or beyond mItemList.size() as invalid. That can only be the add tile's slot, and a content holder should never land there, but the check keeps the cast safe. The entity for the callbacks is then taken from mItemList at the current position instead of the bind-time capture, so entity.isUrl and entity.id describe the image that is actually being removed. The callback order stays the same: the remote callback for a server image if one is set, otherwise the local callback, and only then the removal. The error-mark listener gets the same treatment and skips the callback when the position is NO_POSITION.

I prefer this to leaning harder on rebinding, for example by calling notifyDataSetChanged after each removal. A full rebind still leaves the window before the next layout pass open, and it throws away the remove animation. I also prefer it to disabling the delete button once tapped. That would handle the double tap on one tile but not the stale number on the tiles after it.

Once the listeners read the live position, the notifyItemRangeChanged in the single remove has no job left. Content binding depends only on the entity at that index, which moves with the item, and the insert tile's listener does not use a position at all. I drop that call and its comment, so the remaining tiles simply shift with the remove animation and do not flash through a rebind.

The second problem is in remove(int position, int toPosition). getItemCount returns mItemList.size() + 1 while the list is below albumMaxCount and isShowInsertView is true. A full grid therefore shows no add tile, and one that drops below the limit shows it again. The single remove handles this by calling notifyItemInserted(mItemList.size()) when the new size equals albumMaxCount - 1. The range remove only calls notifyItemRangeRemoved, and its comment admits that it skips this step.

That is not a cosmetic gap. Take a grid built with limit 4, as the refund and tracking screens do, holding four images with the insert view on. getItemCount is 4. After remove(1, 3) the list has two items and getItemCount returns 3. RecyclerView has only been told that two items left, so it expects 2, and its consistency check fails on the next layout with an IllegalStateException.

To keep both removals in step, I move the add-tile rule into one private helper. It takes the list size from before the removal and calls notifyItemInserted(mItemList.size()) when isShowInsertView is set, the old size was at or above albumMaxCount, and the new size is below it. Both remove methods record the size first, do their removal and its notify, and then call the helper. The comment on the range remove that says it does not re-insert the add tile has to go, since it becomes false.

For the single remove the helper's rule matches the old equality check exactly. With limit 9 and 9 images, the old size is 9 and the new size is 8, so both versions announce the tile. With 10 images, possible because addItem does not enforce the limit, the new size is 9, so neither version inserts, and getItemCount stays at the list size. In the range case the "before at or above, after below" form is what matters. A range removal can cross the limit from more than one above, for example from 10 down to 7, where an equality test on albumMaxCount - 1 would miss.

Some edge cases need a check. With isShowInsertView false, getItemCount never adds the extra slot and the helper never fires. An empty range, with toPosition equal to position, removes nothing, reports a zero-length removal as before, and leaves the size unchanged, so no tile is inserted. The removal loop still runs from toPosition - 1 down to position, so the half-open range and its exceptions for bad bounds are untouched. Public callers of remove(int) still get the same IndexOutOfBoundsException for a bad index, because I add no bounds check there; the guard lives in the listener.

A test should pin down three things. A full grid of four with the insert view on, after remove(1, 3), must report 3 from getItemCount, with the range-removed and inserted notifications matching that count. A second tap on the delete button of a holder whose adapter position is already NO_POSITION must neither call a remove callback nor change mItemList. With A, B, C, D and a pending removal of A, tapping D's delete must report D's id and leave B and C.

@@ -180,34 +180,37 @@
 
     //单条移除动画
     public void remove(int position) {
-        // Delete listeners capture the position at bind time, so the range change below rebinds
-        // later tiles to give them their new positions.
+        // Tile listeners read the holder's adapter position when tapped, so the tiles after the
+        // removed one need no rebind; they just shift with the remove animation.
+        int sizeBefore = mItemList.size();
         mItemList.remove(position);
         notifyItemRemoved(position);
         // A full album had no add tile; it comes back after the last image.
-        if (isShowInsertView && mItemList.size() == albumMaxCount - 1) {
+        notifyAddTileRestored(sizeBefore);
+    }
+
+    /**
+     * Announces the add tile when a removal takes the list from full to below albumMaxCount, so
+     * the count RecyclerView expects matches getItemCount.
+     */
+    private void notifyAddTileRestored(int sizeBefore) {
+        if (isShowInsertView && sizeBefore >= albumMaxCount && mItemList.size() < albumMaxCount) {
             notifyItemInserted(mItemList.size());
         }
-        // Nothing follows when the removed item was the last one, so no rebind is needed.
-        if (position != mItemList.size()) {
-            notifyItemRangeChanged(position, mItemList.size() - position);
-        }
-
     }
 
     //多条移除动画
     public void remove(int position, int toPosition) {
         // Removes the half-open range [position, toPosition) from the end backwards so earlier
         // indices do not shift; e.g. 2 to 5 removes 4, 3 and 2.
+        int sizeBefore = mItemList.size();
         for (int i = toPosition - 1; i >= position; i--) {
             mItemList.remove(i);
         }
-        // Unlike the single remove, this does not re-insert the add tile when the list drops below
-        // albumMaxCount.
         notifyItemRangeRemoved(position, toPosition - position);
-        if (position != mItemList.size()) {
-            notifyItemRangeChanged(position, mItemList.size() - position);
-        }
+        // Like the single remove, a full album that drops below albumMaxCount gets its add tile
+        // back, e.g. limit 4 with 4 images and 1 to 3 leaves 2 images plus the add tile.
+        notifyAddTileRestored(sizeBefore);
     }
 
     public void clear() {
@@ -307,16 +310,23 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time; a tile already being removed reports
+                    // NO_POSITION and is ignored, so a second tap cannot delete a neighbour.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mItemList.size()) {
+                        return;
+                    }
+                    MultiImageEntity currentEntity = (MultiImageEntity) mItemList.get(current);
                     // Server images go to the remote callback when one is set; otherwise the local
                     // callback is told, even for a server image.
-                    if (mRemoveCallBack != null && entity.isUrl) {
-                        mRemoveCallBack.onRemove(entity.id);
+                    if (mRemoveCallBack != null && currentEntity.isUrl) {
+                        mRemoveCallBack.onRemove(currentEntity.id);
                     } else if (mRemoveLocalCallBack != null) {
-                        mRemoveLocalCallBack.onRemoveLocalPhoto(entity.id);
+                        mRemoveLocalCallBack.onRemoveLocalPhoto(currentEntity.id);
                     }
                     // The list item is removed whether or not a callback exists, after the
-                    // callback has read entity.id.
-                    remove(position);
+                    // callback has read the id.
+                    remove(current);
                 }
             });
 
@@ -327,8 +337,10 @@
                 holder.iv_exclamation_mark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnErrorImageCallBack != null) {
-                            mOnErrorImageCallBack.onImageError(position);
+                        // Reports where the tile is now, not where it was when last bound.
+                        int current = holder.getAdapterPosition();
+                        if (mOnErrorImageCallBack != null && current != RecyclerView.NO_POSITION) {
+                            mOnErrorImageCallBack.onImageError(current);
                         }
                     }
                 });
